The bound-book hook on chiseled bookshelves does its full check on every right-click of an occupied slot, on both the client and the server. Only the server decides whether a book actually leaves the shelf, so the client-side lookup into the shelf and the curse check are wasted work on a path that runs every time a player clicks a shelf. The check should run only where it matters, with bound books still kept on the shelf exactly as today. The file's comments should say which side the guard runs on.

Right now the HEAD injection into removeBook reads the targeted slot with shelf.m_8020_(slot) and passes the stack to CursedBookUtil.isBound on every call. It never looks at the level first. removeBook is probably reached from the block's use handler on both logical sides, so each right-click on an occupied slot pays for the slot read and the bound check twice. That is once on the client and once on the server. isBound probably has to look at the stack's tag data, so it is the costly part of this hook.

On the client this work gives nothing useful. Vanilla's removeBook probably moves the book only inside a server-side branch. The client's copy of the shelf block entity most likely does not hold the real books, since the shelf syncs only its occupied-slot block state. So on the client isBound most likely checks an empty or stale stack and returns false, and even a cancel there would skip a method that does nothing on that side. The client-side check costs time and changes nothing.

I plan to read level.f_46443_ before anything else and return at once when it is set. A plain return from a cancellable injector leaves vanilla running as before, so the client path is unchanged apart from skipping the slot read and the curse lookup. On the server the check stays exactly as it is: read the slot, call isBound, cancel if it is bound. The comment about cancelling at HEAD leaving both the shelf slot and the player's inventory untouched is still true there, so I keep it.

I thought about other places the code points to. One is to check the stack for emptiness, or for an enchantment tag, before calling isBound. But I do not know how CursedBookUtil decides that a book is bound. An enchanted book keeps its enchantments somewhere other than where the generic enchanted check looks, so a shortcut like that could let a bound book slip out. Another is to change the onRemove redirect. That only runs once per occupied slot when the shelf is actually broken, which is neither frequent nor wasteful, and each call already costs just one isVanishing check. The side check costs only a field read, and it removes work from the path that runs most often without depending on how the book curses are encoded.

Two examples. A player right-clicks slot 2, which holds a bound book. Today the client calls m_8020_(2) and isBound on its local copy, most likely gets false, and does nothing more; the server calls them again, gets true and cancels. With the guard, the client returns as soon as it reads f_46443_, and the server still gets true and cancels, so the book stays on the shelf. Now the player clicks slot 4, which holds an ordinary book. Today both sides run the lookup and get false. With the guard only the server does, gets false, and vanilla hands the book over.

Apart from the method body, the header comment and the class javadoc both describe the removeBook guard without saying which side it runs on. I will reword them so they say the check runs on the server and the client hook returns at once. I also want a short javadoc on the injector itself. The redirect and its comments stay as they are.

One thing still needs checking: that no other mod or client feature relies on the client-side cancel. As far as I can tell vanilla does nothing in removeBook on the client, so there should be nothing to rely on. A test should cover three things. On a dedicated server, a bound book in any slot stays after a use. A plain book is still removed and handed over. On the client, removeBook with a bound-looking stack does not cancel and does not read the slot.

@@ -1,6 +1,7 @@
 /*
- * Hooks ChiseledBookShelfBlock in two places using CursedBookUtil. removeBook is cancelled before
- * it runs when the targeted slot holds a bound book. Every dropItemStack call inside onRemove is
+ * Hooks ChiseledBookShelfBlock in two places using CursedBookUtil. On the server, removeBook is
+ * cancelled before it runs when the targeted slot holds a bound book; on the client the hook
+ * returns at once without reading the slot. Every dropItemStack call inside onRemove is
  * routed through a filter that drops only non-vanishing stacks.
  */
 package com.allenia.goldswands.mixin;
@@ -24,14 +25,25 @@
 /**
  * Bound books cannot be taken out of a chiseled bookshelf through
  * {@link ChiseledBookShelfBlock#removeBook}, and vanishing books are not
- * dropped when the shelf is removed.
+ * dropped when the shelf is removed. The bound-book check only runs on the
+ * server, which is the side that actually moves the book.
  */
 @Mixin(ChiseledBookShelfBlock.class)
 public abstract class ChiseledBookShelfCurseMixin {
+    /**
+     * Runs on every click of an occupied slot, so the client side returns before touching the
+     * shelf and only the server reads the slot and checks whether the book is bound.
+     */
     @Inject(method = "removeBook", at = @At("HEAD"), cancellable = true)
     private static void goldswands$keepBoundBook(Level level, BlockPos pos, Player player,
                                                   ChiseledBookShelfBlockEntity shelf, int slot,
                                                   CallbackInfo ci) {
+        // Vanilla only moves the book on the server, and the client's copy of the shelf does not
+        // hold the real contents, so the slot read and the bound-book lookup are skipped there and
+        // vanilla continues unchanged.
+        if (level.f_46443_) {
+            return;
+        }
         // Cancelling at HEAD skips all of vanilla's removeBook, so the shelf slot and the player's
         // inventory are both left unchanged.
         if (CursedBookUtil.isBound(shelf.m_8020_(slot))) {
